The inspection report screen keeps its title and table views, with any rows already loaded, after its view has been destroyed, and a late report is still rendered into that dead table. Free those views with the screen, and ignore reports that arrive when there is no view, so no memory or rendering is wasted.

The only expensive thing this fragment does is in setData, which hands every TableData straight to mTable.showTable. Nothing there asks whether the table is still on screen. A fragment can outlive its view, for instance on the back stack, and mTable and mTitle then keep pointing at the old widgets. The old table, probably along with all its rows, stays reachable for as long as the fragment does, and a report that arrives late is still rendered where nobody can see it.

I want the references to last exactly as long as the view. Clearing both in onDestroyView frees the old widgets, and an unbound mTable then tells setData that there is nothing to draw. Keeping the loaded TableData for the next view would save a request, but it would hold the rows even longer and could show an outdated report. Dropping a late result should cost nothing, because onView passes the bean to the presenter's getData each time it runs.

Take a report that arrives while the screen is open: mTable is bound, so showTable gets the same TableData before and after. Now take one that arrives after the view is destroyed: today showTable runs on the old table, while with the new check setData returns without calling it. One more difference is that setData called before onView throws a NullPointerException today and will be ignored. I call super.onDestroyView first, so any teardown in the base class still finds the fields set. The class comment says rows appear whenever setData is called, so it needs the new condition.

It still has to be checked that JndFragment runs onView again for each new view; if it reuses an old root view without doing so, the fields would stay empty. A test should pin down that a report reaches the table while the view exists, that one delivered after onDestroyView is ignored without an exception, and that a recreated view shows its report again.

@@ -2,8 +2,10 @@
  * Shows an inspection-report table for one CellPassBean received through the fragment's arguments.
  * getBundleExtras stores the bean, initPresenter creates the matching presenter, and onView binds
  * the title and table views, puts the bean's name in the title and passes the bean to the
- * presenter's getData. Rows reach the screen when setData is called with a TableData. The bean and
- * presenter must both be set before onView runs, because it dereferences each of them.
+ * presenter's getData. Rows reach the screen when setData is called with a TableData while the view
+ * exists; onDestroyView lets go of the title and table views, and a report that arrives after that
+ * is dropped. The bean and presenter must both be set before onView runs, because it dereferences
+ * each of them.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -74,6 +76,18 @@
 
     @Override
     public void setData(TableData tableData) {
+        // Without a bound table nobody would see the rows, so the rendering is skipped.
+        if (mTable == null) {
+            return;
+        }
         mTable.showTable(tableData);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; onView binds both again for the next one.
+        mTitle = null;
+        mTable = null;
+    }
 }
